The test driver can only play a user who completes a choice. When the app opens the photo picker or the date dialog, a test can take a photo or confirm a date, but it cannot back out. Leaving without choosing is ordinary user behaviour and an easy place for a screen to fail. Tests should be able to abandon both choices, while completing them works exactly as today.

The driver answers the system photo picker in one way only. pickPhoto takes the queued request, checks that its action is Intent.ACTION_GET_CONTENT, writes a PNG and hands back Activity.RESULT_OK with a file Uri. pickDate likewise always sets a date and presses DialogInterface.BUTTON_POSITIVE. A user who leaves either one is never simulated, so a result handler that reads the data without checking the result code first would go unnoticed.

For the photo I want a separate method, cancelPhoto, rather than a boolean on pickPhoto. A flag would make the call sites harder to read, and a cancelled pick has no reason to declare IOException since it writes no file. Both methods need the same lookup: consume the next request and fail if it is missing or not a content pick. I move that into a private helper, takePick, which returns the request's Intent. pickPhoto keeps its signature, and its "no picker was opened" failure still comes before any file is created. The existing vehicle flow, which calls pickPhoto with no arguments, needs no change.

The two outcomes differ in what the activity receives. For a pending ACTION_GET_CONTENT request, the only answer available now is RESULT_OK with an Intent whose data is the file Uri. With cancelPhoto the same request gets RESULT_CANCELED and a null Intent, which is what an activity normally gets when the user presses back in a picker. An empty Intent would be gentler, but it would hide exactly the null case worth testing. If the pending request has some other action, or there is none, both methods throw the same AssertionError.

For the date, cancelDate presses BUTTON_NEGATIVE on the latest dialog and then idles the main looper, as pickDate does after its own press. Calling cancel on the dialog directly would be shorter, but pressing the button goes through the path a user takes, and the platform DatePickerDialog supplies that button itself. With pickDate(2026, 5, 1) the dialog is moved to 1 June 2026, the month being zero-based, and confirmed. With cancelDate no date is set and nothing is confirmed, so the screen should keep whatever date it showed. The cast to DatePickerDialog carries the same assumption as before: another dialog on top makes it fail, which is fair for a test that expects a date picker.

A good test opens the binding screen, asks for a photo from the album, cancels, and checks that the screen survives and that asking again followed by pickPhoto still works, because each request is consumed once. For the date, it should note the field's text, open the dialog, cancel, and find the text unchanged. Whether every screen handles the null result properly still has to be checked; if one does not, that is a fault in the app, and the driver should expose it rather than soften it.

@@ -152,19 +152,31 @@
 
     /** 在系统的选择器里选一张图片，交回发起选择的界面 */
     public void pickPhoto() throws IOException {
+        Intent pick = takePick();
+        // A 40x40 PNG is written under a unique name in the cache dir. It is handed back as a file
+        // Uri with RESULT_OK to the activity that asked.
+        File photo = new File(current.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** 不选图片就退出系统的选择器 */
+    public void cancelPhoto() {
+        // Leaving the picker delivers RESULT_CANCELED without any data Intent.
+        shadowOf(current).receiveResult(takePick(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** 取出 App 发起的选图请求 */
+    private Intent takePick() {
         ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
         // getNextStartedActivityForResult consumes the queued request. Anything other than a
         // content pick makes the call fail.
         if (pick == null || !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
             throw new AssertionError("no picker was opened");
         }
-        // A 40x40 PNG is written under a unique name in the cache dir. It is handed back as a file
-        // Uri with RESULT_OK to the activity that asked.
-        File photo = new File(current.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick.intent;
     }
 
     /** 在显示中的日期选择框里选定日期 */
@@ -173,6 +185,14 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 不选日期就取消显示中的日期选择框 */
+    public void cancelDate() {
+        // Like pickDate, assumes the latest dialog is the date picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
